GetRoomsInfoReq spells out its seven request fields separately in equals, in hashCode and in toString. A new switch therefore has to be added in three places by hand, and forgetting one compiles without complaint: two different requests could compare equal, or a printed request could omit a field. State the boolean fields once for all three methods, so that they cannot drift apart. Nothing should change for callers: the constructor, the JSON that is sent, equality, the hash values and the printed text, including its JSON key names, must all stay as they are.

GetRoomsInfoReq writes its field list out three times. The equals method has one if statement per field, hashCode has one multiply-and-add step per field after roomIds, and toString has one long template naming each field again. The three lists agree today, so no result is wrong. The weakness is that only the author's care keeps them in agreement, and nothing in the language checks it.

This matters because the class is mostly a set of booleans, and a room request is likely to gain more of them. If a new switch is missed in equals, two requests that ask the server for different things count as the same request. If it is missed in toString, a printed request hides the very option someone is looking for. Neither mistake causes a compile error.

The obvious alternative is a data class, but it fits less well here. The printed text uses JSON key names such as getAdminList where the property is called adminList, so a handwritten toString with every field would have to remain, and with it a second list. A data class would also add a public copy method that nothing here needs. I prefer one private function, flags, which returns each boolean paired with its printed name in constructor order. All three methods can then read from it.

I keep roomIds out of that list. It is the only field that is not a boolean, and it already has a natural role in each method: it is compared first, it is the starting value of the hash, and it is the first item in the text. Leaving it out lets the list have the precise type List<Pair<String, Boolean?>>. The comparison of roomIds remains a list comparison, so the existing comment about the order of ids stays true.

The hash needs some care. Calling hashCode on the list of pairs would be shorter, but it would mix in the names and give different numbers. Instead I fold over the flags, starting from roomIds.hashCode(), and apply the same step as now: 31 times the running result, plus the value's hash, or 0 for null. Take roomIds of [5], needRoomOnlineInfo true and the defaults elsewhere. The list hash is 36, and the first step gives 31 * 36 + 1231, which is 2347. Each of the four nulls then only multiplies by 31, and the final false adds 1237 after one more multiplication. The present statements and the fold perform exactly these steps in the same order, overflow included.

For that same request, toString gives GetRoomsInfoReq(roomIds=[5], needRoomOnlineInfo=true, showGameInfo=null, getAdminList=null, getThemeInfo=null, getRoomOwnerFamily=null, getOwnerUserInfo=false) both before and after. The default separator of joinToString is a comma and a space, which matches the template. For equality, consider a second request that differs only in passing false for adminList. Today the adminList check returns false. With the list, the pair of getAdminList and null differs from the pair of getAdminList and false, so the result is false again. The names are constants at fixed positions, so they never decide a comparison themselves.

The shared list has to be a function and not a stored property. Gson serializes the fields of a class by reflection, so a property with a backing field would appear in the request body as an extra key. A function has no field, and I say so in its comment so that nobody turns it into a stored value later. The price is a small list and six short-lived pairs per call of flags, which is negligible for a request object. The constructor is untouched, so a call such as GetRoomsInfoReq(ids, true, true, false, false) means what it means now.

A test should pin the exact toString text for one request with mixed values, because a misspelt name in the list would still compile. It should also change each boolean in turn and expect inequality, check null against false for the nullable switches, and compare one hash with a value worked out by the formula above. Serializing a request and checking its keys would confirm that the list does not leak into the JSON.

@@ -33,37 +33,41 @@
     @SerializedName(value = "getOwnerUserInfo")
     private val ownerUserInfo: Boolean = false
 ) {
+    /**
+     * Every boolean field with its JSON key name, in constructor order. equals, hashCode and
+     * toString all read this list, so a new switch has to be added here only once. It is a
+     * function and not a stored property because Gson would serialize a backing field.
+     */
+    private fun flags(): List<Pair<String, Boolean?>> = listOf(
+        "needRoomOnlineInfo" to needRoomOnlineInfo,
+        "showGameInfo" to showGameInfo,
+        "getAdminList" to adminList,
+        "getThemeInfo" to themeInfo,
+        "getRoomOwnerFamily" to roomOwnerFamily,
+        "getOwnerUserInfo" to ownerUserInfo
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetRoomsInfoReq) return false
 
         // roomIds is compared as a list, so the same ids in another order make a different
         // request.
-        if (roomIds != other.roomIds) return false
-        if (needRoomOnlineInfo != other.needRoomOnlineInfo) return false
-        if (showGameInfo != other.showGameInfo) return false
-        if (adminList != other.adminList) return false
-        if (themeInfo != other.themeInfo) return false
-        if (roomOwnerFamily != other.roomOwnerFamily) return false
-        if (ownerUserInfo != other.ownerUserInfo) return false
-
-        return true
+        return roomIds == other.roomIds && flags() == other.flags()
     }
 
     override fun hashCode(): Int {
-        var result = roomIds.hashCode()
-        result = 31 * result + needRoomOnlineInfo.hashCode()
-        result = 31 * result + (showGameInfo?.hashCode() ?: 0)
-        result = 31 * result + (adminList?.hashCode() ?: 0)
-        result = 31 * result + (themeInfo?.hashCode() ?: 0)
-        result = 31 * result + (roomOwnerFamily?.hashCode() ?: 0)
-        result = 31 * result + ownerUserInfo.hashCode()
-        return result
+        return flags().fold(roomIds.hashCode()) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         // toString prints the JSON key names, such as getAdminList, rather than the property
         // names.
-        return "GetRoomsInfoReq(roomIds=$roomIds, needRoomOnlineInfo=$needRoomOnlineInfo, showGameInfo=$showGameInfo, getAdminList=$adminList, getThemeInfo=$themeInfo, getRoomOwnerFamily=$roomOwnerFamily, getOwnerUserInfo=$ownerUserInfo)"
+        return flags().joinToString(
+            prefix = "GetRoomsInfoReq(roomIds=$roomIds, ",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
